A movie download always takes every subtitle track the stream offers. The caller can choose the video quality and the audio track but has no say over subtitles, so a title with many subtitle languages puts all of them on the device even if the viewer reads only one.

Let a caller starting a movie download say which subtitle languages it wants, including none at all. Common spellings of the same language should be treated alike, and asking for a language should also cover its regional variants. Callers that say nothing about subtitles must keep getting all of them.

The download entry point, `invoke`, takes a title, a movie id, a url, a `qualityPosition` and an `audioPosition`. Once the track info arrives, the callback goes through the renderers and uses those two positions for video and audio. The text branch has nothing comparable to use: it calls `addAllSubtitles(trackInfo, rendererIndex)` unconditionally, and the file's opening comment says the same, that every subtitle group is taken. So the cause is simply that the choice never enters the function, and nothing further down could honour one.

I want the choice to come in as languages rather than as a position, even though quality and audio both use positions. A position only means something to a caller that has already seen this stream's track layout, and it selects a single thing. For subtitles the natural request is "Ukrainian and English", which is a set, and it should work for a caller that holds only a stored preference. A set of language codes covers one, several and none without any further flags.

The new parameter, `subtitleLanguages`, is a nullable `Set<String>` placed last and defaulting to null. Null means no preference and leads to the same `addAllSubtitles` call as today. One existing caller passes the movie title and id as leading positional arguments, so the end of the list is the only safe spot, and the default lets existing calls compile and behave as before. An empty set is deliberately different from null: it says that no subtitles are wanted.

I considered giving `addAllSubtitles` an optional filter instead. Its name would then be untrue half of the time, and the path all current callers take would be mixed with the new one. A separate private function, `addSubtitlesInLanguages`, repeats a few lines of building overrides but leaves the default path alone. The callback chooses between the two on whether the set is null, so the decision is readable at the place where the text renderer is handled.

Each selected group contributes its track 0, so that track's declared language decides whether the group belongs. Comparing raw strings would be fragile, because a stream may say "eng" while a caller says "en", or differ in case or in the separator before a region. `Util.normalizeLanguageCode` exists for this in the media library, and `Util` is already used here to encode the title. I pass both sides through it, so the result does not depend on whether the track's format has been normalized earlier.

Regions need a rule of their own. Somebody asking for "pt" would be surprised to get nothing because the only track is tagged "pt-BR", so a wanted code also accepts a track code that begins with it followed by a hyphen. The hyphen matters: without it a short code could match an unrelated longer one that happens to start with the same letters. The rule runs one way only. A request for "pt-BR" is specific, and a plain "pt" track does not satisfy it. A track that declares no language cannot be matched to any request, so it is left out once languages are given.

Take a stream with three text groups tagged "uk", "en" and "pl". At present the text branch selects all three whatever the caller would prefer. With the set holding "ukr" and "pl", the first code normalizes to "uk", groups 0 and 2 match, and the overrides are (0,0) and (2,0); English stays off the device. Without the new argument the same stream still goes through `addAllSubtitles` and gets all three.

The case that needs the most care is when nothing matches, for example "de" against that same stream, or an empty set. Passing an empty override list to `addTrackSelectionForSingleRenderer` looks harmless, but an empty list states no choice, and the default selector parameters would then probably be free to pick a text track on their own. That is the opposite of what was asked, so the new function returns before calling the helper. Video and audio are handled in their own branches and `startDownload` still runs after the loop, so the movie downloads without subtitles instead of failing over a missing language.

The opening comment has to change too, since "every subtitle group" and "an override per renderer" would no longer hold in every case. I also want a short description on `invoke` that spells out the difference between null and an empty set, because that is the one part of the contract a caller could easily get wrong.

A test should pin the set of overrides that reaches the helper for the text renderer: all groups when the argument is omitted, groups 0 and 2 for the example above, and no text call at all for an empty set or an unmatched language. The matching rule deserves its own cases: "eng" against "en", "pt" accepting "pt-BR", "pt-BR" refusing "pt", and a track with a null language. It still has to be checked that the helper leaves the text renderer unselected when it receives no text call, since the empty-set case relies on that.

@@ -1,6 +1,8 @@
 /*
  * Starts an offline download of a movie stream with a chosen video quality, a chosen audio track
- * and every subtitle group. invoke stops if the url is already among the download manager's
+ * and every subtitle group, or only the groups in the languages a caller asks for. If no group
+ * is in one of those languages, the text renderer gets no override.
+ * invoke stops if the url is already among the download manager's
  * current downloads. Otherwise it records a UserDownload row for the account when the id can be
  * read, then builds a NewStartDownloadHelper whose callback applies an override per renderer and
  * calls startDownload. The helper is kept in a field so that the override methods and
@@ -42,12 +44,17 @@
      */
     private val downloadManager: DownloadManager = (appContext as MainApplication).downloadManager
 
+    /**
+     * subtitleLanguages holds the language codes of the subtitles to download. Null, the default,
+     * takes every subtitle group; an empty set takes none.
+     */
     suspend operator fun invoke(
         movieTitle: String,
         movieId: Int,
         url: String,
         qualityPosition: Int,
-        audioPosition: Int
+        audioPosition: Int,
+        subtitleLanguages: Set<String>? = null
     ) {
         val downloadList = downloadManager.currentDownloads
 
@@ -103,7 +110,15 @@
                                 }
 
                                 C.TRACK_TYPE_TEXT -> {
-                                    addAllSubtitles(trackInfo, rendererIndex)
+                                    if (subtitleLanguages == null) {
+                                        addAllSubtitles(trackInfo, rendererIndex)
+                                    } else {
+                                        addSubtitlesInLanguages(
+                                            trackInfo,
+                                            rendererIndex,
+                                            subtitleLanguages
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -135,6 +150,34 @@
         )
     }
 
+    /**
+     * Adds an override for track 0 of each text track group whose language is wanted, for period 0.
+     * With groups uk, en and pl and the languages uk and pl the overrides are (0,0) and (2,0).
+     */
+    private fun addSubtitlesInLanguages(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        subtitleLanguages: Set<String>
+    ) {
+        val selectedSubs: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
+        val groups: TrackGroupArray = trackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until groups.length) {
+            // Track 0 is the one to be downloaded, so its language decides for the group.
+            val trackLanguage = groups.get(groupIndex).getFormat(0).language
+            if (matchesLanguage(trackLanguage, subtitleLanguages)) {
+                selectedSubs.add(DefaultTrackSelector.SelectionOverride(groupIndex, 0))
+            }
+        }
+        // An empty list states no choice and could let the selector pick a text track by itself.
+        if (selectedSubs.isEmpty()) return
+        downloadHelper?.addTrackSelectionForSingleRenderer(
+            0,
+            rendererIndex,
+            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
+            selectedSubs
+        )
+    }
+
     fun setVideoOverride(rendererIndex: Int, qualityPosition: Int) {
         val selectedQuality: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
         // qualityPosition is a track index inside video group 0; for example, 2 picks the third
@@ -157,6 +200,19 @@
             DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS, selectedQuality
 
         )
+    }
+
+    /**
+     * Compares normalized codes, so "eng" equals "en". A wanted "pt" also accepts a "pt-BR" track,
+     * but not the other way round. A track without a language never matches.
+     */
+    private fun matchesLanguage(trackLanguage: String?, subtitleLanguages: Set<String>): Boolean {
+        if (trackLanguage == null) return false
+        val trackCode = Util.normalizeLanguageCode(trackLanguage)
+        return subtitleLanguages.any {
+            val wantedCode = Util.normalizeLanguageCode(it)
+            trackCode == wantedCode || trackCode.startsWith("$wantedCode-")
+        }
     }
 
     private fun buildDownloadRequest(movieTitle: String): DownloadRequest? {
